Every cover whose URL looks like a GIF is always loaded as an animated GIF. On screens that show many covers at once, such as the photo review grid, animation costs memory and CPU and distracts from the list. Screens should be able to show GIF covers as a still first frame instead. Current behaviour must stay the default so that existing screens do not change.

Today `bindData` sends any URL that `PictureMimeType.isUrlHasGif` matches to `Glide.with(mContext).asGif()`. Every other URL goes through the plain `load` path. Both paths use the same `RequestOptions`: rounded corners, `DiskCacheStrategy.ALL`, and the grey placeholder and error drawable. The adapter has no way to opt out of the GIF path. A screen that only wants a static thumbnail still decodes and animates every frame of every GIF cover on screen. The adapter already has one per-screen display switch, `showTitle`, which `PhotoCoverFragment` turns off. A second switch of the same kind fits the class.

I plan to add a boolean, `animateGif`, that defaults to true and has a setter next to `setShowTitle`. When it is cleared, GIF URLs load through `asBitmap()`. Glide then decodes only the first frame into a bitmap and gets the same options, so the corners, caching and placeholder stay identical. I do not want to route GIFs into the existing non-GIF branch. A plain `load` of a GIF probably still produces an animating drawable, so that would not give a still image. Dropping the `isUrlHasGif` check is also wrong, because the animated path must remain the default. An explicit `asBitmap()` branch says what is meant. It also leaves the non-GIF branch exactly as it is.

The condition is computed once into a local `isGif`. The branches then read: GIF and animating, GIF and still, everything else. Like `showTitle`, the flag is read during binding. Changing it through the setter affects only rows bound afterwards, and I document that on the setter so callers know to refresh visible rows. The comment above the branch currently says GIF URLs load with `asGif()`. That becomes false once the flag is cleared, so I rewrite it to cover both outcomes. Nothing else in the method changes. The options object, the title handling and the reliance on `item.data` being non-null stay as they are.

Callers are unaffected. `CoverFragment` and `PhotoCoverFragment` construct the adapter and, in one case, call `setShowTitle(false)`. Neither touches the new setter, so both keep animated GIFs until someone opts in. A test should pin two things: with the default flag a GIF URL still goes through `asGif()`, and with the flag cleared the same URL is requested as a bitmap. A non-GIF URL should take the plain `load` path in both states.

Take a cover URL ending in `.gif`. Now it always animates in the rounded image view. With `setAnimateGif(false)` it shows its first frame, rounded with radius 8 and with the same grey placeholder while loading. Take a `.jpg` cover. It loads through the plain `load` call both before and after, whatever the flag says.

@@ -38,6 +38,13 @@
      */
     private boolean showTitle = true;
 
+    /**
+     * Whether GIF covers play as animations. When false, a GIF URL is decoded as a still bitmap of
+     * its first frame, which keeps grids with many covers light. Like `showTitle`, it is read each
+     * time a row is bound.
+     */
+    private boolean animateGif = true;
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> list) {
         super(context, list);
     }
@@ -55,10 +62,14 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCornersTransformation(mContext, 8))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8).error(R.drawable.shape_c0bfbf_radius_8);
-        // URLs that PictureMimeType.isUrlHasGif matches load as GIF (asGif()), and all
-        // other URLs skip it.
-        if (PictureMimeType.isUrlHasGif(item.data.coverUrl)) {
+        // URLs that PictureMimeType.isUrlHasGif matches load as GIF (asGif()) while animateGif is
+        // set, or as a still first frame (asBitmap()) when it is cleared; all other URLs skip both.
+        boolean isGif = PictureMimeType.isUrlHasGif(item.data.coverUrl);
+        if (isGif && animateGif) {
             Glide.with(mContext).asGif().load(item.data.coverUrl)
+                    .apply(options).into(imageView);
+        } else if (isGif) {
+            Glide.with(mContext).asBitmap().load(item.data.coverUrl)
                     .apply(options).into(imageView);
         } else {
             Glide.with(mContext).load(item.data.coverUrl).apply(options).into(imageView);
@@ -83,4 +94,12 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Chooses between animated GIF covers (the default) and a still first frame. Affects only rows
+     * bound afterwards, so rows already on screen must be rebound to pick up the change.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 }
